GenreMoreViewModel is harder to read than its job requires. Both of its loads publish their results from a doOnSuccess side effect followed by an empty subscribe(), so the real consumer looks like an incidental step. The filter load is written out inside init, and the rule that picks Empty, Complete or Success for a page sits in the middle of the search chain, with a nullable let compared to true. Please make the loading code state plainly what is requested, how a page is classified and where the result goes. Emitted states, their order, offset values and public members must stay the same.

The view model runs two loads that have the same shape. Each one maps the repository result to a Resource, turns a failure into Resource.error through onErrorReturn, pushes the Resource into a subject inside doOnSuccess, and then calls subscribe() with no arguments. The behaviour is sound, but the structure misleads. An empty subscribe() suggests that nobody consumes the value, while the operator above it, which is meant for incidental side effects, does the essential work.

The clearest fix for that part is to hand the consuming block to subscribe itself. The value reaching that point is already a Resource in both the success and the failure case, because onErrorReturn stands just before it. A single success consumer is therefore enough, and I do not need a separate error callback. In the genre list chain the block keeps its two statements in the present order: genreListState.onNext first, then the assignment to offset. An observer that reacts synchronously to the emission still runs before offset changes, exactly as it does now.

I name the lambda parameter state instead of relying on it. Partly this is for reading, since the surrounding operators also use it for other things, such as a throwable or a raw result. It also makes the one-argument form explicit, which matters if the repository returns a Single, because Single has a two-argument subscribe overload as well. I infer from the presence of doOnSuccess that the type is a Single or a Maybe, and a one-argument success consumer exists on both.

The second awkward spot is the classification of a page. The search chain contains a when whose middle branch reads it.nextPage?.let { id -> id < 0 } == true. The reader has to work out that the let produces a nullable Boolean and that the comparison with true is there to fold null into false. All it means is that nextPage is present and negative. I read nextPage into a local, so that the smart cast applies, and write that condition directly under the name isLastPage.

Once the condition has a name, the when deserves to leave the chain as well. As a private function from a page to a Resource, it has no dependency on the subject or on offset, and the search chain shrinks to search, classify, recover and deliver. I considered keeping the when in place and only rewriting the condition. That would leave a multi-line decision, with its comment, between the query and its error handling, which is the part that makes the chain slow to follow.

The branch order has to survive the move. Take a page with total 0 and nextPage -1: today the first branch matches and the result is Empty with null data, and the new function also tests total before isLastPage, so it gives Empty again. Take total 8 and nextPage -1: today the let yields true, the result is Complete with null data, and offset becomes 0 because data is null. In the new function isLastPage is true, the result is the same Complete, and the subscriber sets offset to 0 by the same expression.

The remaining values behave alike too. With total 20 and nextPage 10, the present condition is false, so the page goes out as Success and offset becomes 10; the new condition is false as well and the outcome is identical. With total 20 and a null nextPage, the let gives null, null == true is false, and the page is a Success with offset 0. The new check fails on the null test and reaches the same branch. A nextPage of exactly 0 is not negative under either form. Complete carries no page data, which may look surprising, but changing that would alter what the screen receives, so I leave it alone and keep the existing explanation as documentation on the function.

The filter load moves out of init into its own private function, so init reads as two requests in the same order as before: the genre list, then the filter. searchFilterState is created before init runs, because init already pushes into it today, so calling a member function from there introduces no new initialisation hazard. The disposables.add wrapper stays around both chains, so each subscription is still registered in the same CompositeDisposable. GenreMoreFragment calls requestGenreList() as its retry action, and that function keeps its name, visibility and empty parameter list.

One difference exists in a case that should not arise. If the delivery block itself threw, the exception now passes through doOnSuccess into a subscriber without an error handler, and RxJava reports it as an unimplemented onError. With the block in subscribe, RxJava's global error handler receives it directly. Either way it bypasses the Resource path, and the block only pushes to a subject and assigns an Int, so I do not add handling for it.

Tests should pin the classification through genreListState, subscribing first and then calling requestGenreList(), because that subject does not replay. The useful cases are the four total and nextPage combinations above plus a failing search, each checking both the emitted state and the resulting offset. For the filter, one success and one failure observed on searchFilterState after construction are enough. The repository comes from RepositoryProvider, so how to substitute it in a test still has to be checked.

@@ -46,14 +46,7 @@
 
     init {
         requestGenreList()
-
-        disposables.add(
-            searchRepository.requestBooks(groupId = groupId)
-                .map<Resource<BookFilter>> { Resource(ResourceState.Success, it) }
-                .onErrorReturn { Resource.error(it) }
-                .doOnSuccess { searchFilterState.onNext(it) }
-                .subscribe()
-        )
+        requestSearchFilter()
     }
 
     override fun onCleared() {
@@ -62,30 +55,52 @@
 
     val moreResultState = PublishSubject.create<Resource<PaginatedResult<Book>>>()
 
+    /**
+     * Loads the filter options. A failure is delivered as an error Resource, so the subscriber
+     * needs no error handler of its own.
+     */
+    private fun requestSearchFilter() {
+        disposables.add(
+            searchRepository.requestBooks(groupId = groupId)
+                .map<Resource<BookFilter>> { Resource(ResourceState.Success, it) }
+                .onErrorReturn { Resource.error(it) }
+                .subscribe { state -> searchFilterState.onNext(state) }
+        )
+    }
+
     fun requestGenreList() {
         offset = 0
         genreListState.onNext(Resource(ResourceState.Loading, null))
         disposables.add(
             searchRepository
                 .searchBook("", offset, groupId, null, null, null, firstFilter?.first, secondFilter?.first)
-                .map<Resource<PaginatedResult<Book>>> {
-                    when {
-                        it.total == 0 -> Resource(ResourceState.Empty, null)
-                        // This is checked only after the empty case. For example, total 8 with
-                        // nextPage -1 yields Complete with null data, which then sets offset to 0.
-                        it.nextPage?.let { id -> id < 0 } == true -> Resource(ResourceState.Complete, null)
-                        else -> Resource(ResourceState.Success, it)
-                    }
+                .map { page -> toGenreListState(page) }
+                .onErrorReturn { Resource.error(it) }
+                .subscribe { state ->
+                    genreListState.onNext(state)
+                    offset = state.data?.nextPage ?: 0
                 }
-                .onErrorReturn { Resource.error(it) }
-                .doOnSuccess {
-                    genreListState.onNext(it)
-                    offset = it.data?.nextPage ?: 0
-                }
-                .subscribe()
         )
     }
 
+
+    /**
+     * Chooses the state for a loaded page. The empty case is checked first, so a total of 0
+     * yields Empty even when nextPage is negative. For example, total 8 with nextPage -1 yields
+     * Complete with null data, which then sets offset to 0.
+     */
+    private fun toGenreListState(
+        page: PaginatedResult<Book>
+    ): Resource<PaginatedResult<Book>> {
+        val nextPage = page.nextPage
+        val isLastPage = nextPage != null && nextPage < 0
+
+        return when {
+            page.total == 0 -> Resource(ResourceState.Empty, null)
+            isLastPage -> Resource(ResourceState.Complete, null)
+            else -> Resource(ResourceState.Success, page)
+        }
+    }
 
     class ViewModelFactory(private val groupId: String) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
